When a text-sticker test goes wrong, its helpers fail with a bare NullPointerException or ClassCastException. They should instead fail with a message saying which step broke: the colour dialog, the colour wheel, or the sticker that closing the dialog should create.

Two helpers in this test assume things and only cast the results. addText takes the last child of finaleditorimage and casts it to StickerView. If closing added no child to an empty finaleditorimage, getChildAt(-1) returns null, the cast succeeds, and the caller gets a null sticker. It then fails later on first.getWidth() or first.isSelected(), far from the real cause. If the last child is some other view, the failure is a ClassCastException naming only two classes. pickColor casts ShadowDialog.getLatestDialog() to AlertDialog. The javadoc of find even admits that a missing wheel surfaces as a failure on getWidth. When the colour button shows a toast instead of opening the picker, the latest dialog is probably the text dialog itself. The failure is then a cast error or a null wheel, and neither says which button was tapped.

I want each assumption checked where it is made, with a JUnit message that names the step. Wrapping the test bodies in try/catch would hide where things went wrong, and the assert calls match how the file already reports failures. In addText I check that picture has at least one child and that the newest one is a StickerView. The message includes the typed text and the offending child. In pickColor I check that the latest dialog is an AlertDialog and that find returned a wheel. Both messages include the button's resource entry name, from editor.getResources().getResourceEntryName(button), so a failure in the colorpic case is easy to tell from one in the text_back_color case. The javadoc sentence about failing on getWidth becomes false and needs rewording.

No existing check is loosened, and passing runs behave exactly as before: the same sticker is returned and the same colour is picked. ShadowDialog.getLatestDialog() is simply called twice, once for the type check and once for the cast.

Here is an example. Suppose the close tap adds nothing for "Noel" to an empty finaleditorimage. Today addText returns null, and oneTextStickerIsInEditAtATimeAndDeleteRemovesIt dies with an NPE on first.isSelected(). With the checks it fails at once with "Closing the text dialog for "Noel" added no child to finaleditorimage". Likewise, if colorpic opens no picker, the failure reads "Tapping colorpic did not open an AlertDialog" rather than a ClassCastException.

@@ -67,15 +67,23 @@
         Screens.tap(dialog.findViewById(R.id.dailog_close));
         ViewGroup picture = editor.findViewById(R.id.finaleditorimage);
         // The sticker made on close is the newest child, so it is the last one.
-        return (StickerView) picture.getChildAt(picture.getChildCount() - 1);
+        int count = picture.getChildCount();
+        assertTrue("Closing the text dialog for \"" + text + "\" added no child to finaleditorimage", count > 0);
+        View newest = picture.getChildAt(count - 1);
+        assertTrue("Closing the text dialog for \"" + text + "\" did not add a StickerView, the last child is " + newest,
+                newest instanceof StickerView);
+        return (StickerView) newest;
     }
 
     /** Picks a colour from the wheel of the colour dialog that the button opens, then presses OK. */
     private int pickColor(EditorActivity.TextDailog dialog, int button) {
         Screens.tap(dialog.findViewById(button));
         // The button opens an AlertDialog, found as the latest dialog shown.
+        String name = editor.getResources().getResourceEntryName(button);
+        assertTrue("Tapping " + name + " did not open an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find(picker.getWindow().getDecorView());
+        assertNotNull("The colour dialog opened by " + name + " holds no ColorPickerView", wheel);
         // The wheel is touched at 90 percent of its width and halfway down, away from its centre,
         // and the test then expects a colour other than white.
         Screens.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f);
@@ -86,7 +94,7 @@
 
     /**
      * A depth-first search of the view tree that returns the first ColorPickerView or null. With
-     * null, the caller fails on getWidth.
+     * null, the caller fails with a message naming the button whose dialog lacks the wheel.
      */
     private static ColorPickerView find(View view) {
         if (view instanceof ColorPickerView) {
